The db29 screen always runs its full set of checks when it is created. Whoever starts it has no way to open the screen without them, for example when only the layout and the helper's idle wait are needed. The activity should accept a boolean extra on the launching intent that asks it to skip the checks. When the extra is absent or false, the screen must behave exactly as it does today. Calling the checks directly must still run all of them. The comments that describe the screen's setup should then match what it does.

Today `onCreate` does a fixed sequence. It calls `super.onCreate`, sets the db29 content view, builds a `ClipDeltaHelper` and calls `idleWait`, and then calls `runAllChecks` with nothing around it. Nothing the caller controls affects that last step. Besides the saved-state Bundle passed to `onCreate`, the only input an activity has at creation time is its launching intent, and the class never reads it.

The need follows from that. A caller that starts the screen cannot opt out of the checks. This matters more because the checks produce nothing: `runAllChecks` drops every return value. The natural place for such a choice is an intent extra, because `onCreate` runs the checks before any outside code could call a setter or flip a field. I considered a field toggled on the instance. That would be too late to matter, since the checks have already run by the time anyone holds a reference to the activity.

The extra's key has to be usable by launchers, so I expose it as a public static final String constant. Its value is prefixed with the app's package so it cannot collide with other extras. A small public method, `shouldRunChecks`, reads the intent. If `getIntent()` returns null it answers true. Otherwise it answers the negation of `getBooleanExtra(EXTRA_SKIP_CHECKS, false)`. `onCreate` then wraps its existing `runAllChecks()` call in an `if` on that method. Keeping the decision in its own method keeps the lifecycle body short and gives a test something to exercise without going through the whole creation path. `android.content.Intent` has to be imported for the local variable. It is part of the platform the file already builds on.

I deliberately leave `idleWait` unconditional. The request is about the checks, and skipping the helper would change what the screen waits for, which nobody asked for. `runAllChecks` itself stays untouched. A direct call still runs all of its calls in the same order, and the helpers still return their literal-fixed values. Only `onCreate` consults the extra.

Two examples show the before and after. With a plain intent and no extras, today's code calls `runAllChecks` after `idleWait`. Under the new lines, `getBooleanExtra` falls back to false, `shouldRunChecks` returns true, and `runAllChecks` runs exactly as before. With the extra set to true, today's code still runs every check because it never looks. Under the new lines, `shouldRunChecks` returns false and `onCreate` finishes right after `idleWait`.

There are a few edge cases. If the extra is explicitly false, the checks run, which is the same as leaving it out. If a launcher puts the value in as a String such as "true" instead of a boolean, `getBooleanExtra` does not convert it and returns the default false. The checks then run, which is the safe direction. A null intent is unusual for a launched activity, but `getIntent()` is declared to be able to return null, so the guard keeps `onCreate` from failing and keeps the old behaviour. I know of no other file that references this class, so the new public members and the wrapped call break no existing caller.

Several comments become false and need mending. The header says onCreate "then calls runAllChecks" unconditionally and that "There are no fields". After the change there is one static constant and a condition. The inline comment above the call says only that it runs after `idleWait`, so it should mention the skip. The Javadoc on `runAllChecks` should also say that `onCreate` may leave it out, while a direct call always runs everything. The header's description of the helper results stays accurate, because the constant is not state any helper reads.

A test should pin down three things. `shouldRunChecks` is true for an intent with no extras and for the extra set to false. It is false for the extra set to true. Creating the activity with the extra set to true must still call `idleWait` and must still inflate the layout. A fourth case worth covering is that `runAllChecks` called directly runs regardless of the extra.

@@ -1,14 +1,16 @@
 /*
  * Sets up the db29 screen: onCreate runs the framework setup, inflates the db29 layout, creates a
- * ClipDeltaHelper and calls its idleWait, then calls runAllChecks. runAllChecks calls the helper
- * methods one after another and keeps none of the results. There are no fields, so each helper is
- * self-contained and returns a value fixed by its literals. The is-checks give true or false,
+ * ClipDeltaHelper and calls its idleWait, then calls runAllChecks unless the launching intent sets
+ * the boolean extra named by EXTRA_SKIP_CHECKS to true. runAllChecks calls the helper methods one
+ * after another and keeps none of the results. The only field is that extra's name, so each helper
+ * is self-contained and returns a value fixed by its literals. The is-checks give true or false,
  * rounding gives 12.33, the size searches give 16, the formatters give 1212 and parsing gives
  * 133.33 or 1233.33.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class Db29Activity extends Activity {
+
+    // Boolean intent extra; when it is true, onCreate leaves runAllChecks out.
+    public static final String EXTRA_SKIP_CHECKS = "cn.calnotec.recorder.luyin.extra.SKIP_CHECKS";
 
     public Db29Activity() {}
 
@@ -204,6 +209,15 @@
     public Boolean isTraceReady() {
         Throwable dummy = new Throwable();
         return true;
+    }
+
+    public boolean shouldRunChecks() {
+        // Without a launching intent, or without the extra, the checks run as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return true;
+        }
+        return !launchIntent.getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
     @Override
@@ -217,8 +231,11 @@
         ClipDeltaHelper helperDelta = new ClipDeltaHelper();
         helperDelta.idleWait();
 
-        // Called only after idleWait has returned.
-        runAllChecks();
+        // Called only after idleWait has returned, and left out when the launching intent asks to
+        // skip the checks.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
     }
 
     public int findWindowSize() {
@@ -255,9 +272,10 @@
     }
 
     /**
-     * All return values are dropped. Several callees, such as parseTimeoutValue and
-     * isHistoryEmpty, are declared below this method, which Java allows. With no shared state,
-     * call order affects no result.
+     * All return values are dropped. onCreate calls this only when the launching intent does not
+     * ask to skip the checks; a direct call always runs every check. Several callees, such as
+     * parseTimeoutValue and isHistoryEmpty, are declared below this method, which Java allows.
+     * With no shared state, call order affects no result.
      */
     public void runAllChecks() {
         isBackupReady();
